The font-size update checks only the first answer slot before resizing all four. If a later slot lacks its answer text, or the first slot is missing, it throws and stops before the remaining texts. Each slot should be checked on its own.

In updateFontSize, the four option lines all use the same guard, qview.findViewById(R.id.select_1).findViewById(R.id.ans) != null, but the bodies set the text size on select_1, select_2, select_3 and select_4. This is a copy-paste slip. Slots two to four are resized without any check of their own. If the first slot's ans view is missing, the other three are skipped even when they exist. If select_1 itself cannot be found, the guard throws a NullPointerException.

Any exception here is serious. getView calls updateFontSize after its try block, so the exception escapes getView and onCreateView. QuestionActivity also calls updateFontSize directly on the current fragment. An exception also stops the method before it reaches submit, anit, ani and right_ans.

The obvious fix is to correct each guard so it names its own slot. But every slot needs the same two-step lookup, slot first and then its ans view, so I am moving that lookup into one small private method that takes the slot id. Each of the four calls then checks exactly the slot it resizes, including a null slot, and the copy-paste mistake cannot happen again. A full loop over an id array would be overkill for four calls. The helper reads qview just as the rest of the method does. That is safe because updateFontSize already returns early when qview is null. The method's public signature does not change, so the activity's calls keep working.

Some examples, with font_size 18 and a page whose slots all have ans views. Both the present and the new code set the four options to 18, submit and right_ans to 14, and anit and ani to 16. Now take a page where select_1 has an ans view but select_3 does not. Today the third line throws, submit and the explanation texts keep their layout sizes, and the exception leaves getView. With the change, select_3 is skipped, the other options get 18, and submit still gets 14. A font_size of 0 still does nothing.

A test should inflate a page with one slot's ans view removed. It should check that no exception escapes and that the remaining texts get size, size - 2 and size - 4 as before.

@@ -191,14 +191,10 @@
         if (qview != null && size > 0) {
             if (qview.findViewById(R.id.question) != null)
                 ((TextView) qview.findViewById(R.id.question)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-            if (qview.findViewById(R.id.select_1).findViewById(R.id.ans) != null)
-                ((TextView) qview.findViewById(R.id.select_1).findViewById(R.id.ans)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-            if (qview.findViewById(R.id.select_1).findViewById(R.id.ans) != null)
-                ((TextView) qview.findViewById(R.id.select_2).findViewById(R.id.ans)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-            if (qview.findViewById(R.id.select_1).findViewById(R.id.ans) != null)
-                ((TextView) qview.findViewById(R.id.select_3).findViewById(R.id.ans)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-            if (qview.findViewById(R.id.select_1).findViewById(R.id.ans) != null)
-                ((TextView) qview.findViewById(R.id.select_4).findViewById(R.id.ans)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            setOptionTextSize(R.id.select_1, size);
+            setOptionTextSize(R.id.select_2, size);
+            setOptionTextSize(R.id.select_3, size);
+            setOptionTextSize(R.id.select_4, size);
             if (qview.findViewById(R.id.submit) != null)
                 ((TextView) qview.findViewById(R.id.submit)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size - 4);
             if (qview.findViewById(R.id.anit) != null)
@@ -385,6 +381,16 @@
     }
 
     /**
+     * Sets the text size of one option slot, checking that slot and its ans view on their own so
+     * a missing one is skipped instead of failing the whole font update.
+     */
+    private void setOptionTextSize(int slotId, int size) {
+        View slot = qview.findViewById(slotId);
+        if (slot != null && slot.findViewById(R.id.ans) != null)
+            ((TextView) slot.findViewById(R.id.ans)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
      * Per-option tag: select is the zero-based answer index, and state is 1 while a
      * multiple-choice option is toggled on.
      */
